The multi-frame collage view trusts that frame indices and window lookups always line up. A frame index outside the collage is stored without complaint and only fails later, when a photo is set. A tap that falls where two windows overlap asks for a photo once per window. A two-finger touch can be taken for a tap. If the slot layout gives fewer windows than frames, or nothing at all, drawing and tapping can crash. Every tap or picked photo should land in exactly one real frame, and bad indices should be rejected when they are given.

The view keeps one bitmap per frame in `images` and tracks which one the user touched last in `clickedFrameIndex`. `setImage` writes straight into `images[clickedFrameIndex]`, so everything depends on that index being in range. Today `setClickedFrameIndex` stores whatever it is given. Only touch handling is guaranteed to produce a valid value.

The most direct failure is a bad index. Call `setClickedFrameIndex(5)` on a four-frame view and nothing happens at first. The next `setImage` then throws ArrayIndexOutOfBoundsException from the array store, far from the call that caused it. A negative index behaves the same way. I want the setter to reject anything outside 0 to `images.length - 1` with an IllegalArgumentException that names the index and the valid range, so the mistake shows up where it is made. The edit activity reads the index back with `getClickedFrameIndex` to record the image path. Rejecting at the setter also keeps that value honest.

The same reasoning covers the constructor. A `count` of zero gives an empty `images` array. `isComplete` would then report true for a collage with no frames, and the first `setImage` would fail on index 0. No subclass should ever pass fewer than one frame, so I reject `count < 1` in the constructor. The rule that every stored index is valid then has a base: index 0 always exists.

The second weakness is in `onTouchEvent`. On an ACTION_UP within touch slop, it loops over every window and does not stop at the first hit. If two windows contain the point, as they can with overlapping slots, the listener gets `onImageSelected` and `onImagePick` once per window. `clickedFrameIndex` ends on the last match. A tap where two windows overlap could open the picker twice. I want exactly one frame chosen per tap. The right one is the window drawn last, because `onDraw` paints in index order, so later windows sit on top. Searching from the highest index down gives that frame. It is also the index the current code leaves in `clickedFrameIndex` after the loop, so the chosen frame does not change for such taps. Only the duplicate callbacks go away.

The comparison uses `event.getAction()` directly. For a single finger that equals the masked action. A second finger, though, arrives as ACTION_POINTER_DOWN, and the old code silently ignores it. When both fingers lift near where the first went down, the final ACTION_UP still passes the slop check, so a pinch or two-finger touch that barely moves counts as a tap. Nothing resets after ACTION_CANCEL either. I switch to `getActionMasked()` and track whether a tap is still possible: set on ACTION_DOWN, cleared on ACTION_POINTER_DOWN and ACTION_CANCEL, and cleared again after ACTION_UP. An UP with no DOWN before it, which would compare against stale `downX` and `downY`, is then ignored as well.

I keep the slop test exactly as it is, a Math.hypot distance strictly below `getScaledTouchSlop()`. I also do not try to cancel the tap when a move goes past slop and comes back. That would change which gestures count as taps for single-finger use, and that is not the problem here. The listener still receives `getLeft() + x` and `getTop() + y`, the point in the parent, and `onImageSelected` still comes before `onImagePick`.

The third weakness is geometry. `getWindows` passes `getWidth()` and `getHeight()` straight to `CollageConfig.getSlots`. `onDraw` then indexes `windows[i]` for every `i` below `images.length`. If the slot table gives fewer rectangles than frames, or probably null for a style it does not know, drawing throws. Before layout the size is zero, and the degenerate slots are of no use for drawing or hit testing. I have `getWindows` return an empty array when the view has no size or the layout gives nothing. `onDraw` and the hit test then walk only `Math.min(images.length, windows.length)` entries and skip null ones. For frames the layout cannot place, that means they are not drawn and cannot be tapped, rather than the whole view crashing.

I considered clamping a bad index into range in `setClickedFrameIndex` instead of throwing. That would quietly put a photo in the wrong frame, which is worse than failing, because the saved image paths would then also point at the wrong slot. I also considered guarding `setImage` itself. Once the setter, the constructor and the touch path can only produce valid indices, a guard there would check something that can no longer go wrong, so I leave `setImage` alone.

Callers see three differences. An out-of-range `setClickedFrameIndex` now throws IllegalArgumentException immediately, where before the ArrayIndexOutOfBoundsException came later from `setImage`. A tap over overlapping windows fires the listener once, where before it fired once per window. Multi-touch and cancelled gestures no longer open the picker. The single-image collage subclass calls `setImage(path, false)` without touching the index, so it keeps writing frame 0 as before. The test that checks `isComplete` before and after filling the frames does not depend on any of this.

I restructure the touch handler into a switch over the masked action. Frame picking goes into a private method, and the hit test into another private method that returns -1 when no window contains the point. `onTouchEvent` still returns true for every event, so the view keeps receiving the rest of each gesture. The class comment gains a sentence on which window wins and which touches count, since it currently just says "a tap on a window".

A test should pin down several cases. `setClickedFrameIndex(-1)` and `setClickedFrameIndex(count)` throw. Building with a count of 0 throws. In a laid-out view, a synthetic DOWN/UP pair at a point inside exactly one window calls `onImagePick` once, with that point offset by the view's left and top. A point on a shared edge also gives a single call, for the window whose left or top edge it is. A DOWN, POINTER_DOWN, UP sequence gives none. An UP with no DOWN before it gives none. Drawing or tapping a view that has not been measured yet must not throw.

@@ -16,7 +16,8 @@
 /**
  * One view with a photo window for each slot of a CollageConfig layout. A tap on a window makes it
  * the clicked one and asks the listener for a photo at the point in its parent, which fills the
- * editing area.
+ * editing area. Where windows overlap the one drawn last wins, and a touch only counts as a tap
+ * when a single finger goes down and comes up again within the touch slop.
  */
 public class MultiFrameView extends View {
 
@@ -27,9 +28,14 @@
 	private float gap;
 	private OnImagePickListener onImagePickListener;
 	private float downX, downY;
+	private boolean tapPending;
 
 	protected MultiFrameView(Context context, int count, int style) {
 		super(context);
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"A collage needs at least one frame, got " + count);
+		}
 		this.style = style;
 		images = new Bitmap[count];
 	}
@@ -39,6 +45,11 @@
 	}
 
 	public void setClickedFrameIndex(int clickedFrameIndex) {
+		if (clickedFrameIndex < 0 || clickedFrameIndex >= images.length) {
+			throw new IllegalArgumentException("Frame index "
+					+ clickedFrameIndex + " is out of range 0.."
+					+ (images.length - 1));
+		}
 		this.clickedFrameIndex = clickedFrameIndex;
 	}
 
@@ -87,17 +98,24 @@
 	}
 
 	private RectF[] getWindows() {
-		return CollageConfig.getSlots(images.length, style, getWidth(),
-				getHeight());
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return new RectF[0];
+		}
+		RectF[] windows = CollageConfig.getSlots(images.length, style,
+				getWidth(), getHeight());
+		return windows != null ? windows : new RectF[0];
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		RectF[] windows = getWindows();
-		for (int i = 0; i < images.length; i++) {
-			ImageUtils.drawImage(canvas, images[i], windows[i], cornersRadius,
-					gap);
+		int count = Math.min(images.length, windows.length);
+		for (int i = 0; i < count; i++) {
+			if (windows[i] != null) {
+				ImageUtils.drawImage(canvas, images[i], windows[i],
+						cornersRadius, gap);
+			}
 		}
 	}
 
@@ -105,24 +123,54 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
-		} else if (event.getAction() == MotionEvent.ACTION_UP
-				&& Math.hypot(x - downX, y - downY) < ViewConfiguration.get(
-						getContext()).getScaledTouchSlop()) {
-			RectF[] windows = getWindows();
-			for (int i = 0; i < windows.length; i++) {
-				if (windows[i].contains(x, y)) {
-					clickedFrameIndex = i;
-					if (onImagePickListener != null) {
-						onImagePickListener.onImageSelected();
-						onImagePickListener.onImagePick(getLeft() + x, getTop()
-								+ y);
-					}
-				}
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending
+					&& Math.hypot(x - downX, y - downY) < ViewConfiguration
+							.get(getContext()).getScaledTouchSlop()) {
+				pickFrameAt(x, y);
 			}
+			tapPending = false;
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
+
+	private void pickFrameAt(float x, float y) {
+		int index = findFrameAt(x, y);
+		if (index < 0) {
+			return;
+		}
+		clickedFrameIndex = index;
+		if (onImagePickListener != null) {
+			onImagePickListener.onImageSelected();
+			onImagePickListener.onImagePick(getLeft() + x, getTop() + y);
+		}
+	}
+
+	/**
+	 * Returns the index of the window at x, y, preferring the one drawn last where windows
+	 * overlap, or -1 when no window contains the point.
+	 */
+	private int findFrameAt(float x, float y) {
+		RectF[] windows = getWindows();
+		int count = Math.min(images.length, windows.length);
+		for (int i = count - 1; i >= 0; i--) {
+			if (windows[i] != null && windows[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
